On the PIN lock settings screen, turning the lock on or tapping the change row opens the PIN pad, and the settings screen closes itself as soon as the pad covers it. Whether the user confirms a PIN or backs out, they end up on the previous screen and never see whether the lock actually turned on. Separately, when the screen resumes, re-syncing the switch can fire its listener and write "false" to the store again.

The screen should stay behind the PIN pad. On return, the switch should show the stored state without writing anything. After turning the lock on, the user should be told whether it is now on or was left off.

Today the switch and the store are tied together in three places. In onCreate the switch is set from getPasswordState before the change listener is attached, so that first setChecked has no side effects. After that the listener is live. onResume puts the switch back to off when the stored string contains "false". If the switch was on, doing so fires the listener, which calls setPasswordState("false") again, because the listener cannot tell a user's tap from the screen mirroring the store. The existing comment in onResume admits this.

The larger gap is in onStop. It calls finish() unconditionally, and its comment says this is so the activity "does not remain in the back stack behind the screens it opens". Besides the interstitial, the screens it opens are the PIN pad, in "new" mode from the switch and in "change" mode from the second row.

So the moment the pad comes to the front, this screen stops and finishes. When the pad closes, the user lands on whatever screen was below the settings screen, probably the main screen that launched it, and never sees the switch again. The onResume re-sync, meant to put the switch back to off after a cancelled "new" flow, therefore almost never runs after the pad. The instance it would run on is already gone.

What I want is narrower than removing the finish. The screen should survive only while the pad it opened is in front. When it comes back, it should mirror the store and tell the user the outcome of turning the lock on. Every other stop should still finish the activity as before, including leaving for another app or the interstitial covering it, so the rest of the navigation is unchanged.

To know that the pad is in front, I remember the mode in which this screen last opened it, in a field openedPinPadMode that is null otherwise. A single private method sets it and starts Password_activity with the same intent and the same "msg" extra as today. Both the switch listener and the change row go through that method, so the "new" and "change" strings that Password_activity reads stay exactly as they are.

onStop then calls finish() only when openedPinPadMode is null. onResume checks the field first. If it is set, onResume clears it before doing anything else, so a later stop finishes normally again. It then handles the return from the pad. If the field is not set, onResume just mirrors the store.

For mirroring without side effects, the listener moves out of onCreate into a field, passwordSwitchListener. A helper detaches it, calls setChecked with the stored state, and attaches it again. onCreate and onResume both use this helper, so showing the store can never open the pad or rewrite "false".

I prefer this to keeping an "ignore the next change" boolean inside the listener. With a boolean, a setChecked that does not actually change the checked state leaves the flag armed, and the next real tap would then be swallowed. Because the helper also attaches the listener, onCreate no longer needs its own setOnCheckedChangeListener call. The row's click handler still toggles the switch and so still runs the same listener, as its comment says.

Reading the state goes through one helper that checks contains("true"), the same test onCreate uses now. This makes onResume slightly different for a stored value that contains neither "true" nor "false". Today onCreate shows such a value as off while onResume leaves the switch untouched. Now both show it as off. Values containing "true" or "false" behave as before, and the stored format is unchanged because the only write is still setPasswordState("false") on a user's turn-off.

The outcome report applies only to "new". After a "new" flow the store decides: if it now contains "true", the switch is on and a short toast says the lock is on. Otherwise the switch goes back to off silently and a toast says no password was set, so the lock stays off.

For "change" I only re-sync and show no message. From here I cannot tell whether the stored PIN actually changed, and claiming it did would be misleading. The toast texts are hard-coded, as the PIN pad's prompt text is. This needs a Toast import.

Take an example where the store holds "false" and the user flips the switch on, then backs out of the pad. Today the listener starts the pad, this screen stops and finishes, and the user arrives on the previous screen with the store still "false". Under the new code openedPinPadMode is "new", so onStop keeps the screen. When the pad closes, onResume sees "new" and clears the field. The switch is set to off with no listener attached, so nothing is written, and the user reads that no password was set.

If instead the pad stores a PIN and writes "true", the switch stays on and the toast says the lock is on. The second example is the old double write. With the switch checked and the store holding "false", resuming today fires setPasswordState("false"). Under the new code resuming writes nothing.

A rotation while the pad is in front may recreate this activity and lose the field. In that case the screen would come back without reporting the outcome and would finish on its next stop anyway, which is harmless but inconsistent. So I save openedPinPadMode in onSaveInstanceState and restore it in onCreate before mirroring the store. Pressing Home while the pad is in front leaves this screen alive behind the pad, which is fine: it either resumes later or is discarded with the task.

Other things stay as they are. onBackPressed and the Up handling still clear AppState.checkPassword as before. The interstitial still shows only if it loads while the screen is not paused, and paused is true while the pad is in front.

One thing still has to be checked. BaseActivity probably reacts to AppState.checkPassword on resume, and I need to confirm that returning here from the pad does not immediately ask for the PIN that was just set. I do not touch that flag.

Tests should pin down the following. Flipping the switch on and cancelling leaves the switch off, writes nothing, and keeps the user on this screen. Confirming a PIN returns here with the switch on. Resuming with "false" stored performs no write. The "change" row returns here without a message. Leaving the screen any other way still finishes it.

@@ -3,7 +3,9 @@
  * DatabaseHelper's password state. Turning it on opens Password_activity in "new" mode to choose a
  * PIN, and turning it off writes "false" straight back. A second row opens the same pad in
  * "change" mode. Password_activity is what writes "true", so the switch only mirrors the store
- * when the screen is created or resumed. Ads load on a short delay, and an interstitial is shown
+ * when the screen is created or resumed, and mirroring it never writes or opens the pad. While
+ * the pad it opened is in front this screen stays behind it, and on return it tells the user
+ * whether turning the lock on worked. Ads load on a short delay, and an interstitial is shown
  * only if it finishes loading while the screen is not paused.
  */
 package com.milelia.autocallrecorder.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +59,36 @@
      */
     DatabaseHelper passwordStore;
     SwitchCompat passwordSwitch;
+
+    /**
+     * Mode ("new" or "change") in which this screen last opened Password_activity, or null when
+     * the pad is not in front. While it is set, onStop keeps this activity alive so that the user
+     * comes back here when the pad closes, and onResume reports the outcome.
+     */
+    String openedPinPadMode = null;
+
+    private static final String KEY_OPENED_PIN_PAD_MODE = "opened_pin_pad_mode";
+
+    /**
+     * Reacts to the user flipping the switch. It is kept in a field so that it can be detached
+     * while the switch is only being made to mirror the store.
+     * Turning on stores nothing here: the state becomes "true" only once Password_activity
+     * confirms a PIN. Turning off writes "false" at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener passwordSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+
+                    if (isChecked) {
+                        openPinPad("new");
+                    } else {
+                        passwordStore.setPasswordState("false");
+                    }
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +128,15 @@
         passwordStore = new DatabaseHelper(this);
         passwordSwitch = (SwitchCompat) findViewById(R.id.passwordcheck);
 
-        // The switch is set before its listener is attached below, so this initial setChecked
-        // neither opens the PIN pad nor rewrites the stored state.
-        if (passwordStore.getPasswordState().contains("true")) {
-            passwordSwitch.setChecked(true);
-        } else {
-            passwordSwitch.setChecked(false);
-        }
+        // A pad opened before the activity was recreated is still in front; remember it so the
+        // screen stays behind it and reports the outcome on return.
+        if (savedInstanceState != null) {
+            openedPinPadMode = savedInstanceState.getString(KEY_OPENED_PIN_PAD_MODE);
+        }
+
+        // The switch is set while its listener is detached, so this initial setChecked neither
+        // opens the PIN pad nor rewrites the stored state. The listener is attached afterwards.
+        showStoredPasswordState();
 
 
     final View ll_passwordrip = (View) findViewById(R.id.ll_passwordrip);
@@ -128,30 +163,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getBaseContext(), Password_activity.class);
-                intent.putExtra("msg", "change");
-                startActivity(intent);
+                openPinPad("change");
 
             }
         });
 
-        // Turning on stores nothing here: the state becomes "true" only once Password_activity
-        // confirms a PIN. Turning off writes "false" at once.
-        passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (isChecked) {
-                    Intent intent = new Intent(getBaseContext(), Password_activity.class);
-                    intent.putExtra("msg", "new");
-                    startActivity(intent);
-                } else {
-                    passwordStore.setPasswordState("false");
-                }
-
-            }
-        });
 
 
     }
@@ -161,6 +177,58 @@
             nativeAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_PIN_PAD_MODE, openedPinPadMode);
+    }
+
+    /**
+     * Whether the store says the lock is on. The state is matched with contains, so any value
+     * holding "true" counts as on and everything else as off.
+     */
+    private boolean isPasswordStored() {
+        return passwordStore.getPasswordState().contains("true");
+    }
+
+    /**
+     * Makes the switch show the stored state without going through passwordSwitchListener, so
+     * mirroring the store never opens the PIN pad or writes "false" again. The listener is
+     * attached again afterwards.
+     */
+    private void showStoredPasswordState() {
+        passwordSwitch.setOnCheckedChangeListener(null);
+        passwordSwitch.setChecked(isPasswordStored());
+        passwordSwitch.setOnCheckedChangeListener(passwordSwitchListener);
+    }
+
+    /**
+     * Opens Password_activity in the given mode and remembers it, so that this screen stays
+     * behind the pad and can tell the user what happened once it is back in front.
+     */
+    private void openPinPad(String mode) {
+        openedPinPadMode = mode;
+        Intent intent = new Intent(getBaseContext(), Password_activity.class);
+        intent.putExtra("msg", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Called from onResume once the pad this screen opened has closed. The switch is brought
+     * back in line with the store, and after "new" the user is told whether the lock is now on.
+     * Nothing is reported after "change", as this screen cannot tell whether the PIN changed.
+     */
+    private void onPinPadClosed(String mode) {
+        showStoredPasswordState();
+        if ("new".equals(mode)) {
+            if (passwordSwitch.isChecked()) {
+                Toast.makeText(this, "Password lock is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No password was set, the lock stays off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -198,10 +266,15 @@
         }
         paused = false;
 
-        // Puts the switch back to off when the store says "false". If the switch was on, this
-        // fires its listener, which writes "false" once more.
-        if (passwordStore.getPasswordState().contains("false")) {
-            passwordSwitch.setChecked(false);
+        // Brings the switch in line with the store without firing its listener, so nothing is
+        // written here. When the pad this screen opened has just closed, the outcome is also
+        // reported to the user.
+        if (openedPinPadMode != null) {
+            String mode = openedPinPadMode;
+            openedPinPadMode = null;
+            onPinPadClosed(mode);
+        } else {
+            showStoredPasswordState();
         }
 
     }
@@ -209,9 +282,12 @@
 
     @Override
     protected void onStop() {
-        // Any stop finishes this activity, so it does not remain in the back stack behind the
-        // screens it opens.
-        finish();
+        // A stop finishes this activity so it does not remain in the back stack, except while the
+        // PIN pad it opened is in front: then it stays, so the user returns here and sees the
+        // result.
+        if (openedPinPadMode == null) {
+            finish();
+        }
         super.onStop();
     }
 }
